Titan fear only reacts to the single nearest living titan. Any other titans within the 60-block fear radius are ignored. A player with three titans closing in from different sides feels exactly as afraid as one with a lone titan at the same nearest distance, which undercuts the point of the effect. Fear should build when several living titans are in range, so a group frightens more than its nearest member. It must still never exceed 1, and must still shrink with the player's kill count and fade as it does today. With one titan, the numbers should stay as they are now.

Today `tick` walks the living titans returned by the box query and keeps only `closestDistanceSq`. Everything after that depends on that one number. The fade branch runs when it exceeds `FEAR_RADIUS * FEAR_RADIUS`. Otherwise `rawIntensity` is `1 - distance / FEAR_RADIUS`, clamped. Every other titan in range is thrown away by the `if (distSq < closestDistanceSq)` comparison. That is the whole cause of the gap: the loop reduces the crowd to its minimum distance, so the count of threatening titans never reaches the intensity.

The value has to stay in 0..1. The HUD renderer and the camera mixin both read `getFearIntensity()` and almost certainly treat it as a fraction. The obvious way to combine titans, summing their nearness and clamping, saturates at 1 far too easily. Two titans at 30 blocks would already max out, and beyond that extra titans add nothing. Taking the maximum is what the code does now. Averaging would make a second, distant titan lower the fear, which is backwards.

I combine them probabilistically instead. Each titan removes its share of whatever calm is left, so the combined value is 1 − Π(1 − nearnessᵢ). This has the properties I want. Adding a titan never lowers the fear. The order in which entities come back does not matter. The result stays inside 0..1 whenever the inputs do. Most importantly, starting from 0, a single titan gives exactly its own nearness. That keeps every one-titan scenario on today's numbers, including the expectations of 0.9 and 0.4 that the existing fear tests assert with a 0.01 tolerance. The only difference there is float rounding on the order of 1e-7.

I pull two small package-private static helpers out of `tick`. `nearness(double distanceSq)` is the existing linear scale: the square root, `1 - distance / FEAR_RADIUS`, then the same clamp. `combineFear(float fearSoFar, float titanNearness)` folds one more titan in. Both are pure, so a test can check the arithmetic without building a client, a world and entities. The loop then tracks `combinedNearness` starting at 0 and a `titansInRange` counter instead of a closest distance.

The range check moves into the loop. The search box still reaches `FEAR_RADIUS` along each axis, so its corners hold titans farther than 60 blocks away. Previously those were only excluded because the closest distance was compared against the squared radius afterwards. Now every titan is checked individually with `distSq > FEAR_RADIUS * FEAR_RADIUS` and skipped if it lies beyond. The comment above the search box, which says the squared-distance check below drops those, stays true.

I keep the comparison exactly as the old fade condition had it: strictly greater than. A titan standing exactly at 60 blocks still counts as in range and contributes a nearness of 0. The easing branch then pulls the intensity toward 0 at 10% per tick instead of the linear 0.05 decay, as it did before. The fade branch now runs when `titansInRange == 0`. That covers both cases that used to leave `closestDistanceSq` at `Double.MAX_VALUE`: no titans returned at all, and only dead ones. It also covers titans that sit in the box corners only, which the old code caught through the distance comparison.

`rawIntensity` becomes the combined nearness, still passed through the same clamp as a guard. The kill multiplier, the product into `targetFear`, and the 10% easing toward it are untouched. Kills still scale the whole crowd down uniformly, and reaching `fearKillsForImmunity` still zeroes everything through the early return. I rewrite the comments that described the single titan and the `Double.MAX_VALUE` sentinel. I also update the class comment at the top so it says several titans add up and the value stays capped at 1. The later comment about 0.75 × 0.75 = 0.5625 still holds, because it describes a lone titan.

Here are two worked examples, both with a threshold of 4 and one kill, so the kill multiplier is 0.75. With a lone titan at 15 blocks, the old code gives raw 0.75 and target 0.5625, and the new code gives `combineFear(0, 0.75)` = 0.75 and the same target. With two titans both at 30 blocks, the old code sees only the closest: raw 0.5, target 0.375, and the first eased tick from 0 reaches 0.0375. The new code computes 1 − 0.5 × 0.5 = 0.75, target 0.5625, first tick 0.05625. A titan at 15 plus one at 59 gives about 1 − 0.25 × 0.983 ≈ 0.754, only slightly above the lone value. The distant titan barely registers, which feels right.

There are a few edge cases. A titan at distance 0 has nearness 1, and `combineFear` then returns 1 regardless of the rest, so the cap is reached exactly and never passed. Because the fold only multiplies factors in 0..1, no number of titans can push the result below 0 or above 1. Dead titans are still skipped by the `method_5805()` check before anything is counted, so a corpse neither adds fear nor prevents the fade. Riding a titan still returns early, so the mount is never folded in.

Nothing outside this class needs to change. `tick` and `getFearIntensity` keep their signatures, the single static state and its persistence between ticks stay, and no config value or server-facing setting is touched. `FEAR_RADIUS` keeps its meaning as the cutoff for each individual titan.

A test should pin down several things. `combineFear(0, x)` returns x within a tiny tolerance. `combineFear(0.5f, 0.5f)` is 0.75. Folding is symmetric and never decreases. `nearness` gives 1 at distance 0, 0.75 at 15² = 225, 0 at 60² = 3600, and clamps to 0 past the radius. Existing single-titan intensity tests should keep passing unchanged. A new scenario with two titans at equal distance should settle above the value one of them produces alone.

@@ -1,6 +1,8 @@
 /*
- * Computes a fear intensity from 0 to 1 for the local player, which rises as a living titan gets
- * closer and shrinks as the player's titan kill count grows. SpringDaoProgressionClient calls tick
+ * Computes a fear intensity from 0 to 1 for the local player, which rises as living titans get
+ * closer and shrinks as the player's titan kill count grows. Every living titan in range adds to
+ * the fear, so a group frightens more than its nearest member alone, though never beyond 1.
+ * SpringDaoProgressionClient calls tick
  * once per client tick to update a single static value, and getFearIntensity exposes that value.
  * Disabled fear, a missing player or world, riding a titan, or enough kills set the value straight
  * to zero. With no living titan in range it decays slowly; otherwise it eases toward a target.
@@ -61,29 +63,28 @@
                 titans::isTitan
         );
 
-        // If no living titan is found, this stays at Double.MAX_VALUE and the fade branch is
-        // taken.
-        double closestDistanceSq = Double.MAX_VALUE;
+        // Every living titan inside the fear radius adds to the combined nearness. If none is
+        // counted, the fade branch is taken.
+        int titansInRange = 0;
+        float combinedNearness = 0.0f;
         for (class_1309 entity : entities) {
             if (!entity.method_5805()) continue;
             double distSq = client.field_1724.method_5858(entity);
-            if (distSq < closestDistanceSq) {
-                closestDistanceSq = distSq;
-            }
+            if (distSq > FEAR_RADIUS * FEAR_RADIUS) continue;
+            titansInRange++;
+            combinedNearness = combineFear(combinedNearness, nearness(distSq));
         }
 
         // The fade removes 0.05 per tick, so a full 1.0 reaches zero after 20 ticks.
-        if (closestDistanceSq > FEAR_RADIUS * FEAR_RADIUS) {
+        if (titansInRange == 0) {
             currentFearIntensity = Math.max(0.0f, currentFearIntensity - 0.05f);
             return;
         }
 
-        double distance = Math.sqrt(closestDistanceSq);
-
-        
-        // Nearness is scaled linearly, e.g. a titan 15 blocks away gives 1 - 15/60 = 0.75.
-        float rawIntensity = (float) (1.0 - (distance / FEAR_RADIUS));
-        rawIntensity = Math.max(0.0f, Math.min(1.0f, rawIntensity));
+        // A lone titan gives its own nearness, e.g. 15 blocks away gives 1 - 15/60 = 0.75. More
+        // titans push it toward 1 without passing it, e.g. two at 30 blocks give
+        // 1 - 0.5 * 0.5 = 0.75.
+        float rawIntensity = Math.max(0.0f, Math.min(1.0f, combinedNearness));
 
         
         // Each kill lowers the multiplier in equal steps, e.g. 1 kill with a threshold of 4 gives
@@ -100,6 +101,26 @@
         currentFearIntensity += (targetFear - currentFearIntensity) * 0.1f;
     }
 
+    /**
+     * Nearness of a single titan at the given squared distance, scaled linearly from 1 when
+     * touching the player to 0 at FEAR_RADIUS and clamped to that range.
+     */
+    static float nearness(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        float value = (float) (1.0 - (distance / FEAR_RADIUS));
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Folds one more titan into the fear gathered so far. Each titan removes its share of the calm
+     * that is left, so the result is 1 - (1 - fearSoFar) * (1 - titanNearness): adding a titan
+     * never lowers the fear, the order does not matter, and inputs within 0..1 stay within 0..1.
+     * Starting from 0, a single titan gives exactly its own nearness.
+     */
+    static float combineFear(float fearSoFar, float titanNearness) {
+        return 1.0f - (1.0f - fearSoFar) * (1.0f - titanNearness);
+    }
+
     public static float getFearIntensity() {
         return currentFearIntensity;
     }
